Searching the favourites of a group by channel name only works when the typed text appears in the name exactly as one piece. Swapped words, a missing accent or a stray trailing space lose the channel, and an obvious hit can sit far below incidental ones because the saved order is kept. A search should keep a channel when every typed word occurs in its name, in any order, ignoring case, accents and surplus spaces. The closest matches should come first, with saved order among equals. An empty or blank search should return the whole group in saved order.

The second pass in FavoritesGroupTitleJSONArray decides with a single call, channelName.contains(text, ignoreCase = true). That treats text as one literal substring, so only case is forgiven. Word order, accents and spacing all have to agree with the stored name. Every channel that passes goes straight into channelsNew, so the result also keeps the order of the channels array, however good or poor each match is. Both limits come from this one loop, and it is the loop I want to rework.

Take a channel named "UK: Arena Sports 1" and the text "sports arena". The present condition looks for that exact sequence, does not find it and drops the channel. With the new condition, text is split into "sports" and "arena", both occur in the name, and the channel is kept. Similarly, "tele" against "Télé Matin" is false today because contains does not equate e with é. Once both sides have their accents removed, the name reads "Tele Matin" and the match succeeds.

Looser matching lets more channels through, so order starts to matter, and I rank each match in three steps. Rank 0 means that the name starts with the whole search. Rank 1 means that every search word starts some word of the name, and rank 2 covers the remaining matches. For the text "art" and the saved order "Smart Kids", "Modern Art", "Art Classics", the present loop returns all three in that order. The new one returns "Art Classics" with rank 0, then "Modern Art" with rank 1, then "Smart Kids" with rank 2.

I considered keeping the literal contains and falling back to word matching only when nothing was found. That would make the result depend on whether some other channel happens to match, which is hard to predict for someone typing. Requiring all words in one condition is simpler, and ordinary literal matches survive it: if a name contains the full text, it also contains each word of that text. The ranking then does the job the fallback would have done, because a name that begins with the typed phrase comes before the others.

ActivityCategoryPlaylist creates this task with an empty string for text, so that case must give the same result as today. Splitting an empty string yields one empty piece, which the isNotEmpty filter removes, so searchWords is empty. The all check is then true for every channel. The joined phrase is also empty, every name starts with it, and every channel gets rank 0. Since sortedBy is a stable sort, channels of equal rank keep their saved order, and the array handed back is the one that the first pass produced.

Blank text behaves differently from today, and deliberately so. A single space currently keeps only names that contain a space, which is hardly what anyone means by it. Under the new rule it contains no words and therefore behaves like empty text. A trailing space stops being a problem for the same reason: "art " does not match "Modern Art" now, but it will, because only the word "art" remains after the split.

For the accents I use Normalizer from the Java standard library with form NFD, which separates a letter from its combining marks, and then remove the marks. This covers é, ü or ș, but not letters such as ł or ø that have no such decomposition; those still have to be typed as they are. A hand-written replacement table could include them, but it would never be complete, and I prefer the standard behaviour. Only the strings used for comparison are folded. The JSONObject that goes into the result is the same object as before, so the stored name keeps its accents.

For the ranking, the name is split on anything that is neither a letter nor a digit, so that "UK: Arena" gives "UK" and "Arena". A search word that itself contains punctuation, such as "uk:", cannot start one of those pieces. It then gets rank 0 if the name begins with the phrase, and otherwise rank 2. That affects only its position and never whether the channel is kept, so I accept it. The name is still read with getString, so a missing name in this pass raises JSONException as it does now.

FavoritesGroupTitleJSONArray is public and returns the array directly, so a test can call it without executing the task. It should pin down four things: the unchanged order for empty text, the swapped words, the missing accent, and the three-way order of the "art" example. Two channels of the same rank should appear as well, to hold the stable order. The comments that describe the second pass and the result also have to change, because they speak only of a plain contains.

@@ -2,7 +2,8 @@
  * Filters one playlist's saved channels off the main thread and hands the result to
  * ActivityCategoryPlaylist. onPreExecute shows the loading animation, and doInBackground reads the
  * JSON file named nameFile from the app's files directory. It takes the channel array stored under
- * the UrlPlaylist key and runs the two filters described on FavoritesGroupTitleJSONArray.
+ * the UrlPlaylist key and runs the two filters described on FavoritesGroupTitleJSONArray, which
+ * also puts the closest name matches first.
  * onPostExecute then passes the filtered array to activity.allRaspuns on the UI thread.
  */
 package iptv.smart.xciptv.xtream.m3u.player.live.tv.channels.player.url_group_title_player_favorites
@@ -13,6 +14,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import iptv.smart.xciptv.xtream.m3u.player.live.tv.channels.player.ActivityCategoryPlaylist
 import java.io.File
+import java.text.Normalizer
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -25,7 +27,9 @@
 
     /**
      * Two passes: first keeps channels flagged as favorites whose groupTitle, up to the first ';',
-     * equals nameGroup, then keeps those whose name contains text, ignoring case.
+     * equals nameGroup, then keeps those whose name contains every word of text, in any order,
+     * ignoring case and accents. The result is ordered by matchRank, and channels of equal rank
+     * stay in the order of the file.
      */
     fun FavoritesGroupTitleJSONArray(): JSONArray {
         val allPlaylistsJson = readAllPlaylistsFile(activity)
@@ -41,15 +45,21 @@
                 channels.put(channel)
             }
         }
-        val channelsNew = JSONArray()
+        val searchWords = foldAccents(text).split(whitespace).filter { it.isNotEmpty() }
+        val matches = ArrayList<Pair<Int, JSONObject>>()
         for (i in 0 until channels.length()) {
             val channel = channels.getJSONObject(i)
-            val channelName = channel.getString("name")
-            // An empty text matches every name, so the second pass then keeps everything the first
-            // pass kept.
-            if (channelName.contains(text, ignoreCase = true)) {
-                channelsNew.put(channel)
+            val channelName = foldAccents(channel.getString("name"))
+            // An empty or blank text has no words and matches every name with the same rank, so the
+            // second pass then keeps everything the first pass kept, in the same order.
+            if (searchWords.all { channelName.contains(it, ignoreCase = true) }) {
+                matches.add(Pair(matchRank(channelName, searchWords), channel))
             }
+        }
+        val channelsNew = JSONArray()
+        // sortedBy is stable, so channels of equal rank keep their order.
+        for (match in matches.sortedBy { it.first }) {
+            channelsNew.put(match.second)
         }
         return channelsNew
     }
@@ -72,6 +82,30 @@
 
 
 
+    private val whitespace = Regex("\\s+")
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Lower is closer. 0: the name starts with the whole search. 1: every search word starts a word
+     * of the name. 2: any other match, for example "art" in "Smart Kids".
+     */
+    private fun matchRank(channelName: String, searchWords: List<String>): Int {
+        if (channelName.startsWith(searchWords.joinToString(" "), ignoreCase = true)) {
+            return 0
+        }
+        val nameWords = channelName.split(wordSeparators)
+        val allStartWords = searchWords.all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+        return if (allStartWords) 1 else 2
+    }
+
+    // NFD separates a letter from its accents, which are then removed: "Télé" becomes "Tele".
+    private fun foldAccents(value: String): String {
+        return Normalizer.normalize(value, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
     fun readAllPlaylistsFile(context: Context): JSONObject? {
         val file = File(context.filesDir, nameFile)
 
